The task-order chat bubble works out its action button through one long nested switch. Every branch repeats the same two calls to set the label and the background, and one branch has two identical arms for sent and received messages. The bubble also has a real bug. Content that is empty or has no status leaves the previous message's title, brief, button and click handler on a recycled row. Content that is not valid JSON throws and breaks the chat list.

Wanted:
- The status-to-button rules in one readable place, with each rule unchanged.
- Unusable content shown as a neutral, inert bubble.
- Malformed content ignored safely, both when binding and on tap.

Today fillData does three jobs inline. It parses the message content with Gson and fills the title and brief. It then runs a status switch that nests role switches, with a setText and setBackgroundResource pair in every arm. Finally it installs the button listener. The status/role table is only about eleven rules, but it takes well over a hundred lines. In the ORDER_STATE_用户确认已付款但是未到账 case, the ROLE_USER_TASK_客服 arm branches on isMysend, yet both branches set yi_fu_kuan_dan_shi_wei_dao_zhang on gray. That is noise a reader has to check twice. Before this switch, a default of chat_card_view on gray is set and then overwritten.

The more serious weakness is the early exits. If message.getContent() is empty, the whole binding block is skipped. If the parsed task is null or has an empty status, fillData returns. The existing comment even admits that the title, brief and button then "keep whatever an earlier fillData call put in them." Chat rows are recycled, so that is stale data from a different message. Worse, the listener is left in place, and it reads mdata and the button's current text at tap time. So tapping the stale button sends a read receipt for the new message and posts a MessageEventTask that pairs the new message with the old message's label.

The third weakness is parsing. Both fillData and onRootClick call new Gson().fromJson directly. For content that is plain text rather than JSON, such as the word hello, Gson throws JsonSyntaxException because it expects an object. Nothing catches it here, so a single bad message takes down the bind or the tap.

For the status table I want one method, resolveButtonStyle. It takes the status string and returns a small value holding a label resource and a background resource. fillData applies that value with exactly one setText and one setBackgroundResource. The label is still resolved through mContext.getString, as before.

I considered a static map keyed by status. But five statuses depend on the role and one depends on isMysend too. A map would need nested maps or lambdas, and that hides the rules rather than showing them. A switch that returns directly keeps every rule on one line and keeps the structure the current code already uses. Small gray and orange helpers state the background once per rule instead of spelling out the drawable each time.

One subtlety I must keep is when the role is read. Today CoreManager.getSelf(mContext).getAppRole() is evaluated only inside the role-dependent statuses. Statuses such as ORDER_STATE_用户取消 never touch CoreManager. If I hoisted a single role read to the top of the bind, it would run for every status. That would change behaviour if getSelf can ever be unavailable.

So each role-dependent case keeps its own inline switch on that same expression. It stays in exactly the form already used here, which also sidesteps any question about the return type of getAppRole. Inner switches whose arms all return fall out to a break when no role matches. The method then ends with STYLE_DEFAULT, which is chat_card_view on gray. That matches today's behaviour, where an unlisted status or role keeps the pre-set default.

Going through the rules to be sure none drift, first the ones that depend on role:
- ORDER_STATE_答应创建: fu_kuan on orange for the customer role, wei_fu_kuan on gray for the service role.
- ORDER_STATE_用户确认已付款但是未到账: yi_fu_kuan on gray for the customer role, yi_fu_kuan_dan_shi_wei_dao_zhang on gray for the service role.
- ORDER_STATE_用户确认已到账: yi_fu_kuan on gray for the customer role. For the service role it is yi_fu_kuan on gray when isMysend, otherwise ti_jiao_chu_li on orange.
- ORDER_STATE_答应确认: ren_wu_chu_li_zhong on gray for the customer role, ren_wu_yi_ti_jiao on gray for the service role, wan_cheng_ren_wu on orange for the executor role.
- ORDER_STATE_任务完成: ren_wu_yi_wan_cheng_qu_ping_jia on orange for the customer role, ren_wu_yi_wan_cheng on gray for both the service and executor roles.

The remaining statuses are role-free, and each gets a single gray label:
- 用户取消: yi_qu_xiao
- 用户已评价: yi_ping_jia
- 申请退款: tui_kuan_shen_he_zhong
- 退款完成: tui_kuan_wan_cheng
- 退款拒绝: ju_jue_tui_kuan
- 已失效: yi_shi_xiao

The existing comments about the executor role and about direction for the service role move along with their rules.

For unusable content, fillData will parse through a shared parseTask helper. That helper returns null for empty content and for content that throws JsonSyntaxException, and otherwise returns what Gson gives. Gson is still used, so its import stays. The new exception type needs an import from the same library.

When the task is null or its status is empty, fillData calls showUnavailable. That method sets the title to the localized ding_can_ren_wu string alone and clears the brief. It sets the button to the default label and gray background and removes the click listener, so the button cannot post an event for a message it does not describe. I keep the button visible rather than hiding it. The layouts probably show it by default, and toggling visibility would force every normal bind to restore it too, a change nobody needs.

I keep the early status check in the form of the if condition wrapping the normal bind. That way the title, brief and listener lines stay as they are, and the unusable case goes to an else branch. The unread dot is handled before all of this and is untouched.

onRootClick keeps reparsing on every tap; I am not caching the bean between bind and tap. It only switches to parseTask, so malformed content now makes the tap a no-op instead of throwing. Empty or null content already produced null from Gson and still returns early. The check on an empty id and the block on ORDER_STATE_已失效 stay exactly as they are.

Here is what an example gives. Take content whose taskStatus is "1000", the status the onRootClick comment names as blocking navigation. Today the button shows yi_shi_xiao on gray and tapping the bubble does nothing. Afterwards the button resolves to gray(yi_shi_xiao) through the same case, with identical results. Now take a recycled row that previously showed an ORDER_STATE_答应创建 task to a customer, with fu_kuan on orange, and is then bound to a message with empty content. Today it still shows fu_kuan on orange, and a tap posts fu_kuan for the new message. Afterwards it shows the bare ding_can_ren_wu title, an empty brief and chat_card_view on gray, and a tap on the button does nothing.

Callers only construct the holder with its no-argument constructor, and nothing public changes: itemLayoutId, enableUnRead, initView and the overridden hooks keep their signatures. The MessageEventTask payload is unchanged for every valid task.

A test should pin down three things:
- Every status and role pair produces the same label and drawable as before, including both directions for the service role under ORDER_STATE_用户确认已到账.
- Unlisted statuses and roles fall back to chat_card_view on gray.
- Binding empty, status-less or non-JSON content after a valid task resets the text and leaves a button whose click posts nothing; and tapping the bubble with non-JSON content neither throws nor navigates.

The header and class comments also need mending so they describe the reset. The comment on the status check must point at the switch in resolveButtonStyle rather than "the switch below".

@@ -3,7 +3,9 @@
  * JSON to fill a title, a brief and an action button whose label and background depend on the task
  * status and the current user's app role. Tapping the bubble parses the same JSON again and opens
  * TaskInfoActivity unless the status is StaInfo.ORDER_STATE_已失效. Tapping the button marks the
- * message read and posts the button's current label on EventBus.
+ * message read and posts the button's current label on EventBus. Content that is empty, not valid
+ * task JSON, or has no status resets the bubble to the bare title, an empty brief and a default
+ * button that posts nothing.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.TaskBean;
 import com.sk.weichat.bean.message.ChatMessage;
@@ -25,13 +28,29 @@
 
 /**
  * View fields are bound once in initView and reused each time fillData binds the holder to a
- * message.
+ * message, so every bind overwrites the title, brief, button and button listener.
  */
 class TaskDingcanViewHolder extends AChatHolderInterface {
     TextView chitdc_title_tv;
     TextView chitdc_content_tv;
     TextView chitdc_ok_btn_tv;
     ImageView ivUnRead;
+
+    /**
+     * Label and background of the action button for one task status.
+     */
+    private static final class ButtonStyle {
+        final int labelRes;
+        final int backgroundRes;
+
+        ButtonStyle(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Used for any status or role without its own rule, and for content without a usable task.
+    private static final ButtonStyle STYLE_DEFAULT = gray(R.string.chat_card_view);
 
     @Override
     public int itemLayoutId(boolean isMysend) {
@@ -61,8 +80,8 @@
     @Override
     protected void onRootClick(View view) {
         // The content is parsed again on every tap instead of being kept from fillData. A task
-        // with no id, or content Gson turns into null, makes the tap do nothing.
-        TaskBean task = new Gson().fromJson(mdata.getContent(), TaskBean.class);
+        // with no id, or content that is empty or not valid task JSON, makes the tap do nothing.
+        TaskBean task = parseTask(mdata.getContent());
         if (task == null || TextUtils.isEmpty(task.getId()))
             return;
         boolean isAllowJump = true;
@@ -78,6 +97,20 @@
         }
     }
 
+    /**
+     * Parses message content into a TaskBean. Empty content, or content that is not valid JSON,
+     * gives null instead of throwing while the chat list binds or handles a tap.
+     */
+    private static TaskBean parseTask(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            return new Gson().fromJson(content, TaskBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fillData(ChatMessage message) {
         // Only received messages touch the unread dot, which stays visible until
@@ -85,140 +118,21 @@
         if (!isMysend) {
             ivUnRead.setVisibility(message.isSendRead() ? View.GONE : View.VISIBLE);
         }
-        // Empty content skips all further binding, so the title, brief and button keep whatever an
-        // earlier fillData call put in them.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            TaskBean task = new Gson().fromJson(message.getContent(), TaskBean.class);
-            // This path needs a non-empty status rather than an id, because the status string
-            // feeds the switch below, and a switch on a null String would throw a
-            // NullPointerException.
-            if (task == null || TextUtils.isEmpty(task.getTaskStatus()))
-                return;
+        // The holder is reused for other messages, so content without a usable task resets the
+        // title, brief and button instead of leaving whatever an earlier fillData call put in them.
+        TaskBean task = parseTask(message.getContent());
+        // This path needs a non-empty status rather than an id, because the status string feeds
+        // the switch in resolveButtonStyle, and a switch on a null String would throw a
+        // NullPointerException.
+        if (task != null && !TextUtils.isEmpty(task.getTaskStatus())) {
             // The title is the localized ding_can_ren_wu string, a colon, then task.getTitle();
             // string concatenation shows a null title as the text null.
             chitdc_title_tv.setText(chitdc_title_tv.getContext().getString(R.string.ding_can_ren_wu) + ":" + task.getTitle());
             chitdc_content_tv.setText(task.getBrief());
-            String taskStatus = task.getTaskStatus();
             // button text and colour depend on the task status and the current user's app role
-            chitdc_ok_btn_tv.setText(mContext.getString(R.string.chat_card_view));
-            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-            switch (taskStatus) {
-                // Statuses are matched as strings and roles as ints. A status or role that is not
-                // listed keeps the layout's label and gray background set just above.
-                case StaInfo.ORDER_STATE_答应创建:
-                    // The role is read from CoreManager.getSelf on every bind, so the same message
-                    // can show different labels to different users.
-                    switch (CoreManager.getSelf(mContext).getAppRole()) {
-                        case StaInfo.ROLE_USER_TASK_客户:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.fu_kuan));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_orange2);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_客服:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.wei_fu_kuan));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                    }
-                    break;
-                case StaInfo.ORDER_STATE_用户取消:
-                    // Like the other statuses that have no nested role switch, this one sets the
-                    // same label and gray background for every role.
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_qu_xiao));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-                case StaInfo.ORDER_STATE_用户确认已付款但是未到账:
-                    switch (CoreManager.getSelf(mContext).getAppRole()) {
-                        case StaInfo.ROLE_USER_TASK_客户:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_fu_kuan));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_客服:
-                            if (isMysend) {
-                                chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_fu_kuan_dan_shi_wei_dao_zhang));
-                                chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            } else {
-                                chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_fu_kuan_dan_shi_wei_dao_zhang));
-                                chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            }
-                            break;
-                    }
-                    break;
-                case StaInfo.ORDER_STATE_用户确认已到账:
-                    switch (CoreManager.getSelf(mContext).getAppRole()) {
-                        case StaInfo.ROLE_USER_TASK_客户:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_fu_kuan));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_客服:
-                            // For ROLE_USER_TASK_客服, the label depends on direction: on a message
-                            // this user sent it shows yi_fu_kuan in gray, and on a received one it
-                            // shows ti_jiao_chu_li in orange.
-                            if (isMysend) {
-                                chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_fu_kuan));
-                                chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            } else {
-                                chitdc_ok_btn_tv.setText(mContext.getString(R.string.ti_jiao_chu_li));
-                                chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_orange2);
-                            }
-                            break;
-                    }
-                    break;
-                case StaInfo.ORDER_STATE_答应确认:
-                    switch (CoreManager.getSelf(mContext).getAppRole()) {
-                        case StaInfo.ROLE_USER_TASK_客户:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.ren_wu_chu_li_zhong));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_客服:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.ren_wu_yi_ti_jiao));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                        // Among the role-dependent statuses, only ORDER_STATE_答应确认 and
-                        // ORDER_STATE_任务完成 handle ROLE_USER_TASK_执行; under the others that role
-                        // keeps the default label.
-                        case StaInfo.ROLE_USER_TASK_执行:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.wan_cheng_ren_wu));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_orange2);
-                            break;
-                    }
-                    break;
-                case StaInfo.ORDER_STATE_任务完成:
-                    switch (CoreManager.getSelf(mContext).getAppRole()) {
-                        case StaInfo.ROLE_USER_TASK_客户:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.ren_wu_yi_wan_cheng_qu_ping_jia));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_orange2);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_客服:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.ren_wu_yi_wan_cheng));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                        case StaInfo.ROLE_USER_TASK_执行:
-                            chitdc_ok_btn_tv.setText(mContext.getString(R.string.ren_wu_yi_wan_cheng));
-                            chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                            break;
-                    }
-                    break;
-                //已评价
-                case StaInfo.ORDER_STATE_用户已评价:
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_ping_jia));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-                case StaInfo.ORDER_STATE_申请退款:
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.tui_kuan_shen_he_zhong));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-                case StaInfo.ORDER_STATE_退款完成:
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.tui_kuan_wan_cheng));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-                case StaInfo.ORDER_STATE_退款拒绝:
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.ju_jue_tui_kuan));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-                case StaInfo.ORDER_STATE_已失效:
-                    chitdc_ok_btn_tv.setText(mContext.getString(R.string.yi_shi_xiao));
-                    chitdc_ok_btn_tv.setBackgroundResource(R.drawable.circle_corner_gray);
-                    break;
-            }
+            ButtonStyle style = resolveButtonStyle(task.getTaskStatus());
+            chitdc_ok_btn_tv.setText(mContext.getString(style.labelRes));
+            chitdc_ok_btn_tv.setBackgroundResource(style.backgroundRes);
             // setOnClickListener replaces any listener left from an earlier bind of this holder.
             chitdc_ok_btn_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +144,104 @@
                     EventBus.getDefault().post(messageEventTask);
                 }
             });
-        }
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shows a bubble for content that holds no usable task: the bare title, an empty brief and the
+     * default button, whose listener is removed so a tap posts nothing.
+     */
+    private void showUnavailable() {
+        chitdc_title_tv.setText(chitdc_title_tv.getContext().getString(R.string.ding_can_ren_wu));
+        chitdc_content_tv.setText("");
+        chitdc_ok_btn_tv.setText(mContext.getString(STYLE_DEFAULT.labelRes));
+        chitdc_ok_btn_tv.setBackgroundResource(STYLE_DEFAULT.backgroundRes);
+        chitdc_ok_btn_tv.setOnClickListener(null);
+    }
+
+    /**
+     * Picks the button label and background for a task status. Statuses are matched as strings and
+     * roles as ints. The role is read from CoreManager.getSelf on every bind, and only for statuses
+     * whose button depends on it, so the same message can show different labels to different
+     * users. A status or role that is not listed gets STYLE_DEFAULT.
+     */
+    private ButtonStyle resolveButtonStyle(String taskStatus) {
+        switch (taskStatus) {
+            case StaInfo.ORDER_STATE_答应创建:
+                switch (CoreManager.getSelf(mContext).getAppRole()) {
+                    case StaInfo.ROLE_USER_TASK_客户:
+                        return orange(R.string.fu_kuan);
+                    case StaInfo.ROLE_USER_TASK_客服:
+                        return gray(R.string.wei_fu_kuan);
+                }
+                break;
+            case StaInfo.ORDER_STATE_用户取消:
+                // Like the other statuses that have no nested role switch, this one gives the
+                // same label and gray background for every role.
+                return gray(R.string.yi_qu_xiao);
+            case StaInfo.ORDER_STATE_用户确认已付款但是未到账:
+                switch (CoreManager.getSelf(mContext).getAppRole()) {
+                    case StaInfo.ROLE_USER_TASK_客户:
+                        return gray(R.string.yi_fu_kuan);
+                    case StaInfo.ROLE_USER_TASK_客服:
+                        return gray(R.string.yi_fu_kuan_dan_shi_wei_dao_zhang);
+                }
+                break;
+            case StaInfo.ORDER_STATE_用户确认已到账:
+                switch (CoreManager.getSelf(mContext).getAppRole()) {
+                    case StaInfo.ROLE_USER_TASK_客户:
+                        return gray(R.string.yi_fu_kuan);
+                    case StaInfo.ROLE_USER_TASK_客服:
+                        // For ROLE_USER_TASK_客服, the label depends on direction: on a message
+                        // this user sent it shows yi_fu_kuan in gray, and on a received one it
+                        // shows ti_jiao_chu_li in orange.
+                        return isMysend ? gray(R.string.yi_fu_kuan) : orange(R.string.ti_jiao_chu_li);
+                }
+                break;
+            case StaInfo.ORDER_STATE_答应确认:
+                switch (CoreManager.getSelf(mContext).getAppRole()) {
+                    case StaInfo.ROLE_USER_TASK_客户:
+                        return gray(R.string.ren_wu_chu_li_zhong);
+                    case StaInfo.ROLE_USER_TASK_客服:
+                        return gray(R.string.ren_wu_yi_ti_jiao);
+                    // Among the role-dependent statuses, only ORDER_STATE_答应确认 and
+                    // ORDER_STATE_任务完成 handle ROLE_USER_TASK_执行; under the others that role
+                    // gets the default label.
+                    case StaInfo.ROLE_USER_TASK_执行:
+                        return orange(R.string.wan_cheng_ren_wu);
+                }
+                break;
+            case StaInfo.ORDER_STATE_任务完成:
+                switch (CoreManager.getSelf(mContext).getAppRole()) {
+                    case StaInfo.ROLE_USER_TASK_客户:
+                        return orange(R.string.ren_wu_yi_wan_cheng_qu_ping_jia);
+                    case StaInfo.ROLE_USER_TASK_客服:
+                    case StaInfo.ROLE_USER_TASK_执行:
+                        return gray(R.string.ren_wu_yi_wan_cheng);
+                }
+                break;
+            //已评价
+            case StaInfo.ORDER_STATE_用户已评价:
+                return gray(R.string.yi_ping_jia);
+            case StaInfo.ORDER_STATE_申请退款:
+                return gray(R.string.tui_kuan_shen_he_zhong);
+            case StaInfo.ORDER_STATE_退款完成:
+                return gray(R.string.tui_kuan_wan_cheng);
+            case StaInfo.ORDER_STATE_退款拒绝:
+                return gray(R.string.ju_jue_tui_kuan);
+            case StaInfo.ORDER_STATE_已失效:
+                return gray(R.string.yi_shi_xiao);
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private static ButtonStyle gray(int labelRes) {
+        return new ButtonStyle(labelRes, R.drawable.circle_corner_gray);
+    }
+
+    private static ButtonStyle orange(int labelRes) {
+        return new ButtonStyle(labelRes, R.drawable.circle_corner_orange2);
     }
 }
